The featured POI list shows the same place more than once whenever it belongs to several of the featured subtypes, so the featured carousel can show one vendor twice in a row. Each POI should appear only once, at its first position, in the order the featured subtypes are configured. The image requirement should keep working as it does now.

Today getFeaturedPois walks the poi_featured_subtypes resource array and, for each subtype id, appends every POI that getPoisForSubTypeId returns. When an image is required, it appends only those whose getBigImageUrl is not empty. Nothing tracks what is already in the result, and the method comment says so openly. A POI mapped to two featured subtypes in MapPinSubType is therefore listed twice. So is any POI when the resource array repeats a subtype id, or when the table holds a duplicate row for the same pair. For a list meant to be shown to users as a set of highlights, repeats are a gap rather than a feature.

I want to filter by POI id while keeping the existing order. A Set<Long> of seen ids, filled through the return value of add, gives first-occurrence ordering in one pass and needs no second loop or sort. Sorting or collecting into a LinkedHashMap would also work, but it would be heavier than needed. Filtering in SQL with a DISTINCT over all featured subtypes would lose the per-subtype order the resource array defines, and it would also mean bypassing getPoisForSubTypeId, which other code uses too. Comparing POI objects is no option either, because nothing in this class defines equality for POI. getId is already used in fromCursor, so keying on it is safe.

While I'm in the loop, I fold the two branches into one. Both branches now fetch the subtype's POIs. The image test skips a POI with an empty big image URL before the seen check, so a skipped POI is never recorded as seen. Since the same id always loads the same URL, this cannot hide a later valid copy. The image check keeps its current form, isEmpty on getBigImageUrl, so its behaviour for empty and null URLs is exactly what it was before. The method signature stays the same, and getPoisBySubType, getTopPois and getPoisForSubTypeId are untouched. The only visible difference is that repeated ids are dropped.

As an example, take a resource array of [5, 7], where subtype 5 maps to POIs 12 and 30 and subtype 7 maps to 30 and 41. Today the result is 12, 30, 30, 41. With the change it is 12, 30, 41. With queryRequireImage true, if POI 41 has an empty big image URL, today gives 12, 30, 30 and the new code gives 12, 30. An array of [5, 5] today yields 12, 30, 12, 30 and will yield 12, 30.

The edits are the HashSet and Set imports and the rewritten method body. The comment's last sentence about duplicates also has to be replaced, because it would become false. A test should pin down three things: a POI shared by two featured subtypes appears once, at the position of the first subtype that lists it; the relative order of the other POIs is unchanged; and the image filter still excludes empty URLs.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiSchema extends AbstractModel {
 
@@ -254,26 +256,27 @@
     /**
      * Goes through the subtype ids in the order of the poi_featured_subtypes resource array. When
      * an image is required, a POI is kept only if getBigImageUrl is non-empty, which is a
-     * different test from the null checks in the other methods. Nothing removes duplicates, so a
-     * POI listed under two featured subtypes appears twice.
+     * different test from the null checks in the other methods. A POI listed under several
+     * featured subtypes is kept once, at the position of the first subtype that lists it.
      */
     public List<POI> getFeaturedPois(String activityDetailsKey, boolean queryRequireImage) {
         List<POI> list = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
 
         Database database = DatabaseProvider.getActiveDatabase();
         Resources resources = DatabaseProvider.getContext().getResources();
         int[] subtypeIds = resources.getIntArray(ArrayResources.poi_featured_subtypes);
 
         for (int i = 0; i < subtypeIds.length; i++) {
-            if (queryRequireImage) {
-                List<POI> pois = getPoisForSubTypeId(database, subtypeIds[i]);
-                for (POI poi : pois) {
-                    if (!poi.getBigImageUrl().isEmpty()) {
-                        list.add(poi);
-                    }
+            List<POI> pois = getPoisForSubTypeId(database, subtypeIds[i]);
+            for (POI poi : pois) {
+                if (queryRequireImage && poi.getBigImageUrl().isEmpty()) {
+                    continue;
                 }
-            } else {
-                list.addAll(getPoisForSubTypeId(database, subtypeIds[i]));
+                // Only the first occurrence of each POI id is kept
+                if (seenIds.add(poi.getId())) {
+                    list.add(poi);
+                }
             }
         }
 
